When the lobby has been stopped, for example because something else covers it, a request for the associate page, the associate watch page, the upgrade-reward dialog or the about-level dialog still acts at once on a screen nobody can see. Such requests should wait and open when the lobby resumes: pages before dialogs, each screen at most once, with the latest arguments. Logging out should drop whatever is waiting. An about-level dialog still open on return should also show a current reward dot. While the lobby is not stopped, everything should open immediately, as today.

The bridge receives the lobby's lifecycle calls and also opens some of the lobby's screens, but the two halves know nothing of each other. onStop and onResume do nothing except forward to SessionNotifier. openAssociate, openAssociateWatch, showUpgradeRewardDialog and showExpTips start work the moment they are called, whatever the last lifecycle call was. That gap is the cause of the problem: the class is told that the lobby has gone away and then behaves as if it had not.

The consequences depend on the screen. The two dialogs are constructed directly on the lobby's host activity, so after onStop they are built on an activity the player is not looking at. The two associate pages are reached through a fragment navigation, and fragment navigation after the host has saved its state is something the platform commonly rejects or loses. Which of the two happens here depends on how the lobby view commits, so I treat it as a probable failure and not a certain one. Either way, acting at that moment has no benefit for the player.

The second half of the need concerns the about-level dialog. Its red dot is set from hasLevelReward() in the show listener, and the comment beside it admits that nothing updates it while the dialog stays open. If the player leaves with that dialog open and comes back with a higher level or a claimed reward, the dot still describes the moment of showing. This belongs with the same work, because it is the same question of what the lobby's screens look like after a return.

I keep one boolean that turns true in onStop and false in onResume. I choose onStop over onPause because a paused lobby can still be visible, for instance behind a permission prompt, and a request made then should keep opening at once. The flag starts out false, so a request that arrives before any lifecycle call opens immediately, as it does today.

The alternative the code suggests is to ask the lobby view at call time whether it can take a new screen. I know of no such query there, and even with one I would still need a signal for when to try again. onResume is that signal, and it already arrives in this class. Silently dropping the request is simpler still, but then a player who earned a reward during a game never sees the dialog that was meant to announce it.

Each of the four public methods keeps its name and signature and hands an opener to one shared helper. The helper runs the opener straight away or stores it. The existing bodies become private methods with their contents in place, so the immediate path executes the same statements as before. Because an opener runs only when the screen really opens, it fetches the host activity at that point. If the activity is recreated while the request waits, the dialog is built on the new one and not on a destroyed one.

Waiting requests are keyed by screen. Take openAssociate(false) followed by openAssociate(true) after onStop. Under the present lines both calls go ahead, one after the other, with the flag false and then true. Under the new lines nothing opens until onResume, the second request replaces the first, and the associate page opens once with the flag true. Two calls to showUpgradeRewardDialog() in the same situation give two dialogs today and a single one afterwards.

Order matters as well. If the reward dialog is requested first and the associate page second, opening them in that order would put the dialog up before the page it should sit on. I therefore release pages first and dialogs second, keeping request order inside each group. For that example the released order is the associate page and then the reward dialog. Whether the navigation has fully settled before the dialog reads the top fragment depends on the lobby view and still has to be checked.

The watch page needs a league, and its body returns early when findCurrentLeague() gives null. For a waiting request that lookup happens on release. I prefer this to capturing the league when the call is made, because a league that has ended in the meantime should not be opened, and one found on return is the current one. The outcome without a league stays the same: nothing is opened.

Logout has to empty the store. Otherwise a reward dialog requested under one account could appear after another account signs in. I clear it before notifying SessionNotifier, so anything requested in response to the logout itself is not swept away along with the old requests. I do not clear on login: a login may merely restore the same session, and discarding a valid request there would bring back the loss I am trying to remove.

In onResume the session is notified first, then the dot is refreshed, then the waiting screens are released. The flag is lowered and the store emptied before any opener runs, so a screen that asks for another one during release gets it immediately, and no request can be replayed on a later resume. A resume with nothing waiting only refreshes the dot.

For the dot I remember the about-level dialog when it is shown, through a weak reference so that the bridge does not keep a dismissed dialog and its activity alive. On resume I touch it only if DialogManager still reports that same object as the shown WebDialog2. Suppose hasLevelReward() returns false when the dialog is shown and true when the player returns: today the dot stays hidden until the next show, and with the change it appears on resume. If another WebDialog2 is the one reported, the dot is left alone, which is no worse than now.

One assumption needs confirming: that onStop and onResume on this class follow the lobby's host alone. If another activity also forwarded them, its late onStop could arrive after the lobby's onResume and leave requests waiting while the lobby is visible. The class comment describes these as lifecycle calls, so I expect the assumption to hold. I also rely on all of these methods being called on the main thread, which showing a dialog requires anyway, so I add no locking.

Tests should pin down that a request with no prior onStop opens at once, and that one after onPause alone does too. After onStop nothing should open until onResume, and a second onResume should open nothing further. They should also cover the repeated associate request ending with the flag true, a dialog requested before a page coming out after it, and onLogout between onStop and onResume leaving nothing to open. For the dot, an open about-level dialog whose hasLevelReward() result flips should follow it on resume. The class comment also needs amending, since it calls the cash-game id the only state kept here, and that stops being true.

@@ -20,7 +20,11 @@
 import com.norrira.games.events.pass.PassTaskFragment;
 import com.norrira.games.service.entity.LevelRewardData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.AppConfig2;
 
@@ -48,12 +52,29 @@
 /**
  * Implements NotifyController mostly as a thin pass-through: lifecycle and session calls go to
  * SessionNotifier, event queries to EventListHelper, and associate calls to the AssociateManager
- * or AssociateWatchPresenter singletons. The only state it keeps is a cash-game id in Sputils,
+ * or AssociateWatchPresenter singletons. The only state it persists is a cash-game id in Sputils,
  * written by setCashGameId, cleared by clearCashGameId and read by getSavedCashGameId and
  * backToCashGame. It also builds and links the upgrade-reward and about-level (exp tips) dialogs, which can
  * open each other.
+ *
+ * <p>The associate pages and those two dialogs open only while the lobby is not stopped. A request
+ * that arrives between onStop and onResume is held in memory and carried out on onResume, pages
+ * before dialogs and each screen at most once. onLogout drops the requests that are still held.
+ *
+ * <p>Like the dialogs it shows, this class must be used from the main thread.
  */
 public class GameEventsBridge implements NotifyController {
+
+    // Screens asked for while the lobby is stopped; onResume opens them.
+    private final HeldScreens heldScreens = new HeldScreens();
+
+    // True from onStop until the next onResume. It starts as false, so a screen asked for before
+    // any lifecycle call opens at once.
+    private boolean lobbyStopped;
+
+    // The about-level dialog that was shown last, so that onResume can bring its red dot up to
+    // date. The reference is weak to keep a dismissed dialog and its activity collectable.
+    private WeakReference<WebDialog2> expTipsDialog = new WeakReference<>(null);
 
     @Override
     public void init() {
@@ -75,6 +96,9 @@
 
     @Override
     public void onLogout() {
+        // A screen asked for under this account must not open for the next one. Clearing comes
+        // first, so requests made in response to the logout itself are kept.
+        heldScreens.clear();
         SessionNotifier.notifyLogout(this);
     }
 
@@ -90,6 +114,9 @@
 
     @Override
     public void onStop() {
+        // Set before notifying, so that a screen asked for in response is already held. onPause
+        // does not do this, because a paused lobby can still be visible.
+        lobbyStopped = true;
         SessionNotifier.notifyStop(this);
     }
 
@@ -171,7 +198,15 @@
         return false;
     }
 
+    /**
+     * Opens the associate page, or holds the request while the lobby is stopped. Of several held
+     * requests only the last one counts, with its own fromGame value.
+     */
     public void openAssociate(boolean fromGame) {
+        openOrHold(LobbyScreen.ASSOCIATE, () -> navigateToAssociate(fromGame));
+    }
+
+    private void navigateToAssociate(boolean fromGame) {
         Bundle bundle = new Bundle();
         // The key is spelled "frome_game", and AssociateFragment must read that exact spelling to
         // get the flag.
@@ -189,6 +224,10 @@
     @Override
     public void onResume() {
         SessionNotifier.notifyResume(this);
+        // The dot belongs to a dialog that stayed open, so it is refreshed before any held screen
+        // opens on top of it.
+        refreshRewardDot();
+        releaseHeldScreens();
     }
 
     @Override
@@ -200,7 +239,15 @@
         AssociatePresenter.Companion.getInstance().onLeagueExit();
     }
 
+    /**
+     * Shows the upgrade-reward dialog, or holds the request while the lobby is stopped. Several
+     * held requests lead to one dialog.
+     */
     public void showUpgradeRewardDialog() {
+        openOrHold(LobbyScreen.UPGRADE_REWARD, this::openUpgradeRewardDialog);
+    }
+
+    private void openUpgradeRewardDialog() {
         UpgradeRewardDialog konfentti = new UpgradeRewardDialog(SessionHub.getInstance().getLobbyView().getHostActivity(), true);
         konfentti.setTag("UpgradeRewardDialog");
         // The two dialog builders are paired: this one is given the current SimpleDialog, and
@@ -212,6 +259,13 @@
 
     @Override
     public void showExpTips() {
+        openOrHold(LobbyScreen.EXP_TIPS, this::openExpTipsDialog);
+    }
+
+    /**
+     * Builds and shows the about-level dialog on the host activity of this moment.
+     */
+    private void openExpTipsDialog() {
         final WebDialog2 dialog = new WebDialog2(SessionHub.getInstance().getLobbyView().getHostActivity());
         dialog.setInCompatibleDialog(DialogManager.getInstance().findShownDialog(UpgradeRewardDialog.class));
         dialog.setWidth(LocaleUtils.getCurrentLanguageIndex());
@@ -235,8 +289,9 @@
                         view.post(dialog::dismiss);
                     }
                 });
-                // The red dot reflects hasLevelReward only at the moment of showing; nothing here
-                // updates it while the dialog stays open.
+                // The red dot is set on every show. While the dialog stays open, onResume sets it
+                // again through this reference, since rewards can change while the lobby is away.
+                expTipsDialog = new WeakReference<>(dialog);
                 dialog.header.setStartDotVisible(hasLevelReward());
             }
         });
@@ -261,7 +316,15 @@
         return EventListHelper.containsEventId(gameId);
     }
 
+    /**
+     * Opens the watch page of the current league, or holds the request while the lobby is stopped.
+     * The league is looked up when the page opens, so a held request uses the league of that time.
+     */
     public void openAssociateWatch() {
+        openOrHold(LobbyScreen.ASSOCIATE_WATCH, this::navigateToAssociateWatch);
+    }
+
+    private void navigateToAssociateWatch() {
        AssociateLeagueInfo leagueInfo= AssociatePresenter.Companion.getInstance().findCurrentLeague();
        // Without league info there is no league id to pass, so the current page stays as it is.
        if(leagueInfo==null)return;
@@ -319,4 +382,95 @@
     public boolean isJoinBlocked() {
         return isBusy();
     }
+
+    /**
+     * Opens a lobby screen now, or holds the request until onResume if the lobby is stopped.
+     *
+     * @param screen the screen asked for; a held request for the same screen is replaced
+     * @param opener opens the screen. It must fetch the host activity and the top fragment itself
+     *               when it runs, because both can change while the request is held.
+     */
+    private void openOrHold(LobbyScreen screen, Runnable opener) {
+        if (lobbyStopped) {
+            heldScreens.hold(screen, opener);
+            return;
+        }
+        opener.run();
+    }
+
+    private void releaseHeldScreens() {
+        // The flag is lowered and the store emptied before anything opens: a screen that asks for
+        // another one gets it at once, and no request is carried out twice.
+        lobbyStopped = false;
+        for (Runnable opener : heldScreens.takeAll()) {
+            opener.run();
+        }
+    }
+
+    private void refreshRewardDot() {
+        WebDialog2 dialog = expTipsDialog.get();
+        if (dialog == null) return;
+        // The dialog may have been dismissed since, or the one on screen may be another
+        // WebDialog2 whose header has no reward icon.
+        if (DialogManager.getInstance().findShownDialog(WebDialog2.class) != dialog) return;
+        dialog.header.setStartDotVisible(hasLevelReward());
+    }
+
+    /**
+     * The screens this bridge opens in the lobby by itself.
+     */
+    private enum LobbyScreen {
+        ASSOCIATE(false),
+        ASSOCIATE_WATCH(false),
+        UPGRADE_REWARD(true),
+        EXP_TIPS(true);
+
+        // Dialogs lie over the pages, so they are opened after them.
+        final boolean isDialog;
+
+        LobbyScreen(boolean isDialog) {
+            this.isDialog = isDialog;
+        }
+    }
+
+    /**
+     * Requests waiting for the lobby to come back, at most one for each screen.
+     */
+    private static final class HeldScreens {
+
+        // Insertion order is the order of the requests.
+        private final Map<LobbyScreen, Runnable> openers = new LinkedHashMap<>();
+
+        void hold(LobbyScreen screen, Runnable opener) {
+            // Putting an existing key would keep its old position, so it is removed first: the
+            // latest request counts for the order as well as for the arguments.
+            openers.remove(screen);
+            openers.put(screen, opener);
+        }
+
+        /**
+         * Empties the store and returns its openers, pages first and then dialogs, each group in
+         * the order of the requests. The upgrade-reward dialog binds to the top fragment, which
+         * should be the page that was asked for along with it.
+         */
+        List<Runnable> takeAll() {
+            List<Runnable> ordered = new ArrayList<>();
+            addOpeners(ordered, false);
+            addOpeners(ordered, true);
+            openers.clear();
+            return ordered;
+        }
+
+        void clear() {
+            openers.clear();
+        }
+
+        private void addOpeners(List<Runnable> target, boolean dialogs) {
+            for (Map.Entry<LobbyScreen, Runnable> entry : openers.entrySet()) {
+                if (entry.getKey().isDialog == dialogs) {
+                    target.add(entry.getValue());
+                }
+            }
+        }
+    }
 }
